When the images of the first eligible campaign popup fail to load, showAvailableCampaign shows nothing, even if other eligible campaigns are waiting behind it in the queue. The broken campaign keeps its place, so it can block the others on later calls too. In that case the next eligible campaign should be shown instead, still in queue order. The number of campaigns tried per call should be small and bounded, so that the user does not wait long for a dialog. Only the campaign actually shown may have its display time recorded, and the returned value should keep its present meaning.

Today showAvailableCampaign asks findEligiblePopup for a single popup and commits to it. If preloadPopupResources returns false for that popup, the branch skips displayPopup and setDisplayCount and still returns true. No other popup is considered, although the lookup may have passed over several further entries that satisfy the same conditions and the same show policy.

The effect lasts longer than one call. The comment on pendingPopups says that nothing in this object removes entries, so the popup with the broken image stays where it is. Its display time is not recorded either, so CampaignShowPolicy.shouldShow probably keeps accepting it. The next call with the same conditions therefore selects the same popup again, and one bad image URL can hide every campaign queued behind it.

I want the selection to yield several candidates in queue order and the display step to take the first one that preloads. The two filters in findEligiblePopup already express eligibility, so I move them into a private eligiblePopups that returns a Sequence, and findEligiblePopup becomes its firstOrNull. That function is public, so its signature and its result stay as they are. The sequence also keeps the lookup lazy: the recorder is read for later popups only when a caller asks for more than one.

Removing a popup from the queue after a failed preload would be another way to unblock the rest. I decide against it because a failed load may only mean that the network is briefly down, and the campaign would then be lost for as long as the queue lives. Showing the dialog without its images is no better, since the present code deliberately holds back a popup that is not ready. Falling through to the next candidate keeps both the queue and that rule intact.

Trying every eligible popup would be risky when the device is offline, because each failure probably costs a network wait and the attempts run one after another. I cap a call at three candidates through MAX_PRELOAD_ATTEMPTS. Preloading them in parallel would shorten the wait, but it would download images for campaigns that are never shown in the usual case where the first one works. I also apply distinctBy on the code before the cap, so that if the queue holds the same campaign twice, the repeat does not use up an attempt.

The candidates must be collected into a list before any preloading starts. preloadPopupResources suspends, and other parts of the program, such as the home view model and the JS bridge, call enqueue on the same object. If the sequence over pendingPopups were still being iterated during that suspension, an enqueue that adds entries could cause a ConcurrentModificationException. With toList the iteration is finished before the first suspension, and firstOrNull on a list is inline, so it can call the suspending preload directly.

Take a queue of A and B, both eligible, where A has an unreachable image and B loads. The present lines pick A, get false from the preload, show nothing and return true. With the new lines the candidates are A and B, A fails, B is displayed, the time is stored under B's code only, and the result is true. If A, B, C and D are all eligible and the first three fail, D is not tried, nothing is shown or recorded, and the result is still true. ShowAvailableCampaign stores this result as isVisible, so I keep true for "an eligible popup was found" and false for an empty candidate list.

A test should pin down that B is shown and recorded when A fails, and that A has no recorded time afterwards. It should also check that B is never preloaded when A succeeds, that a fourth candidate is left alone after three failures, and that an empty selection returns false. The debug message still prints the first eligible popup or null, so its output keeps its form. The description at the top of the file speaks of choosing a single popup, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory queue of campaign popups, chooses the first one whose conditions are met and
- * that the show policy allows, preloads its images with Glide, shows it as a dialog fragment and
+ * Keeps an in-memory queue of campaign popups and takes the first few whose conditions are met and
+ * that the show policy allows. It preloads their images with Glide, one popup after another, until
+ * all images of one popup are ready, then shows that popup as a dialog fragment and
  * records the time it was shown. The singleton holds shared state across calls: enqueue fills
  * pendingPopups, and shownKeys lets showAvailableCampaign run once per key. Button actions come
  * back as fragment results, which listenForActions forwards to MethodEvent and to a URL callback.
@@ -24,6 +25,11 @@
 
 object CampaignPopupDispatcher {
     /**
+     * Limits how many eligible popups one showAvailableCampaign call tries to preload, because
+     * every failed attempt delays the dialog.
+     */
+    private const val MAX_PRELOAD_ATTEMPTS = 3
+    /**
      * Only enqueue adds entries, and nothing in this object removes them.
      */
     private val pendingPopups = mutableListOf<CampaignPopup>()
@@ -109,11 +115,21 @@
         recorder: MmkvCampaignDisplayRecorder,
     ): CampaignPopup? {
         // Queue order sets priority: the earliest popup that passes both filters wins.
+        return eligiblePopups(conditions, recorder).firstOrNull()
+    }
+
+    private fun eligiblePopups(
+        conditions: Set<String>,
+        recorder: MmkvCampaignDisplayRecorder,
+    ): Sequence<CampaignPopup> {
+        // The sequence reads pendingPopups lazily, so callers must finish iterating before they
+        // suspend; otherwise enqueue could change the list in between.
         return pendingPopups
+            .asSequence()
             .filter { popup ->
                 val requiredConditions = CampaignConditions.requiredFor(popup)
                 conditions.containsAll(requiredConditions)
-            }.firstOrNull { popup ->
+            }.filter { popup ->
                 val lastShownAt = recorder.getDisplayCount(popup.code)
                 CampaignShowPolicy.shouldShow(popup, lastShownAt)
             }
@@ -172,19 +188,22 @@
 
         // A null userId becomes an empty string.
         val campaignRecord = MmkvCampaignDisplayRecorder(userId.orEmpty())
-        val popup = findEligiblePopup(conditions, campaignRecord)
-        Timber.d("showAvailableCampaign popup=$popup")
-        return when {
-            popup == null -> false
-            else -> {
-                // If preloading fails, nothing is shown or recorded, yet the function still
-                // returns true because a popup was found.
-                if (preloadPopupResources(popup)) {
-                    displayPopup(activity, popup)
-                    campaignRecord.setDisplayCount(popup.code, System.currentTimeMillis())
-                }
-                true
-            }
-        }
+        // A code that is queued twice counts as one candidate.
+        val candidates = eligiblePopups(conditions, campaignRecord)
+            .distinctBy { it.code }
+            .take(MAX_PRELOAD_ATTEMPTS)
+            .toList()
+        Timber.d("showAvailableCampaign popup=${candidates.firstOrNull()}")
+        if (candidates.isEmpty()) return false
+
+        // A later candidate is preloaded only after all earlier ones have failed.
+        val popup = candidates.firstOrNull { preloadPopupResources(it) }
+        // If preloading fails for every candidate, nothing is shown or recorded, yet the function
+        // still returns true because an eligible popup was found.
+        if (popup != null) {
+            displayPopup(activity, popup)
+            campaignRecord.setDisplayCount(popup.code, System.currentTimeMillis())
+        }
+        return true
     }
 }
